When a config response arrives without a header, without a user in the header, or with a user that has no class value, the doc config's note is overwritten with null. Whatever note the config came with is lost, both in the response callers receive and in the config that gets saved. Missing user details say nothing about the note, so in those cases the note should stay as it arrived. A class value that is present must still replace the note, and incomplete responses must still be saved and passed on as they are today.

For every response that contains a doc config, the mapping step takes the header, takes its user if there is a header, and then calls setNote unconditionally. The argument is the user's class value if a user exists and null otherwise. The chain is written to be null-safe, and it is, in the sense that nothing throws. But it answers the question "what if there is no user?" with "then the note is null", and that is a write, not an absence of one.

The cause is that one expression does two jobs: it finds the class value, and it decides what to store when there is none. A missing header, a header with a null user and a user with a null class value all end in setNote(null). The config is handed to saveDocConfig straight afterwards, so the loss does not stay in memory: the config goes to storage with its note already cleared.

Take a config that arrives with the note "Class 10", reading the note as text, in a response whose header has a null user. Today user is null, setNote(null) runs, and both the saved config and the passed-on response have a null note. With the change the copy stops at the null user, setNote is never called, and "Class 10" survives in both. If the same config comes with a user whose class value is "12", the note becomes "12" before and after the change, so the ordinary path gives the same result.

The fix I want is to treat an absent class value as nothing to copy. I move the lookup into a small private static method that takes the header and the config, returns early for each of the three gaps, and calls setNote only when there is a real value. I could wrap the existing call in a condition inside the anonymous function, but that body is already deeply nested, and three separate absences read more clearly as three early returns. The method needs no state from the use case, so static fits.

I also consider skipping the save when the user details are incomplete, and reject it. The config itself is valid in that situation, and the rest of the handling has nothing to do with the class value. Failing the stream would be worse still: the splash and profile presenters both call loadDocConfig, and they get a response today even when the header is missing. They must keep getting one. What they can notice is only that a note which used to turn null now keeps its value.

There are limits to state honestly. If the config arrives with a null note and there is no class value, the note is still null and is saved that way; I do not try to recover a note from an earlier save, since that would be a different feature with its own questions about staleness. An empty but non-null class value is still copied, exactly as now. Whether the service often sends a note of its own is something that still has to be checked, but overwriting it with null is wrong whenever it does.

The order matters and stays: the copy happens before the save starts, so the stored config and the emitted response agree on the note. The comment beside the old chain states that a null user results in setNote(null), which becomes false, so it goes. The description at the top of the file says the class value is copied without any condition, so it needs the exception spelled out, and loadDocConfig deserves a short remark on what incomplete user details do and do not affect.

A test should start from a config with a non-null note and run the three gaps separately: null header, null user, null class value. Each should assert that the emitted config keeps its note, and that saveDocConfig is still called with that config. A fourth case with a class value present should assert that it replaces the note, so that nobody later turns the rule into "fill only when empty". A config starting with a null note and no header should simply stay null.

@@ -1,8 +1,9 @@
 /*
  * Fetches a config response from the repository. When that response contains a doc config, the
  * config is enriched and persisted before the same response is passed on. The class value of the
- * header's user is copied into the config's note, the config is saved in the background, and the
- * onboarding interactor receives the config's latest onboarding value.
+ * header's user is copied into the config's note if the response has one; otherwise the note stays
+ * as it arrived. The config is then saved in the background, and the onboarding interactor receives
+ * the config's latest onboarding value.
  */
 package drarorex.doubts.library.domain.docupload;
 
@@ -35,6 +36,9 @@
         return loadDocConfig(((Boolean) param).booleanValue());
     }
 
+    // Incomplete user details do not stop the handling of a doc config. Without a header, a user or
+    // a class value, the config is still saved and the response is still emitted; only the copy into
+    // the note is left out.
     public Single<DocConfigResponse> loadDocConfig(boolean refresh) {
         // The map step runs for each emission, so every new subscription repeats the save and the
         // onboarding update.
@@ -46,11 +50,9 @@
                     DocConfig docConfig = it.getDocConfig();
                     if (docConfig != null) {
                         Intrinsics.checkExpressionValueIsNotNull(docConfig, "docConfig");
-                        Header header = it.getHeader();
-                        // Null-safe chain: a missing header or a missing user leaves the note
-                        // null. For example, a header with a null user results in setNote(null).
-                        User user = header != null ? header.getUser() : null;
-                        docConfig.setNote(user != null ? user.getKlass() : null);
+                        // Done before the save is started, so that the saved config and the emitted
+                        // response carry the same note.
+                        copyClassToNote(it.getHeader(), docConfig);
                         // Saved in the background; completion and errors are ignored.
                         docRepository.saveDocConfig(docConfig)
                             .subscribe(NoOpAction.INSTANCE, IgnoreErrorConsumer.INSTANCE);
@@ -65,4 +67,24 @@
         Intrinsics.checkExpressionValueIsNotNull(item, "docRepository.getDocConf\u2026t\n            }\n        }");
         return item;
     }
+
+    // Copies the class value of the header's user into the note of the config.
+    //
+    // The class value can be absent in three ways: no header, a header without a user, or a user
+    // without a class value. None of them says anything about the note, so the config then keeps
+    // the note it arrived with. A note that is already null stays null.
+    private static void copyClassToNote(Header header, DocConfig docConfig) {
+        if (header == null) {
+            return;
+        }
+        User user = header.getUser();
+        if (user == null) {
+            return;
+        }
+        if (user.getKlass() == null) {
+            return;
+        }
+        // A class value that is present always replaces the note that came with the config.
+        docConfig.setNote(user.getKlass());
+    }
 }
